The recipe grid can only show everything it has been given. Once several pages are loaded, someone looking for one dish has to scroll through every card, and the screen cannot narrow the grid without discarding what it has fetched.

Let the screen restrict the grid to recipes whose dish name contains a keyword, ignoring case and surrounding spaces. Recipes without a name stay hidden while a keyword is active. Pages arriving later must respect the keyword, and a blank or null one brings every recipe back in its original order. Without a keyword nothing changes.

The adapter keeps one list, items, and that list plays two roles at once. It is the store of everything the screen has handed over, and it is also the thing positions refer to: getItemCount returns items.size(), and onBindViewHolder looks up items.get(position). As long as every loaded recipe is on screen the two roles coincide. The moment only some recipes should be visible they come apart, and nothing here can express that.

A screen could imitate narrowing today by picking the matching recipes itself and passing them to replaceItems. That method clears the list first, though, so the recipes that do not match are gone from the adapter and the screen has to hold its own full copy to restore them. It would also have to screen each new page before handing it over. DeliciousFoodFragment creates the adapter with no arguments and calls adapter.appendItems(data.list), so it already relies on the adapter to accumulate pages. The filter belongs where that accumulation happens.

I therefore keep items as the complete store and add a second list, visibleItems, which holds the recipes that pass the current keyword in the same relative order. Everything positional reads visibleItems: the count, the lookup when binding, and the range reported on append. The keyword itself sits in nameFilter, with null meaning that there is no filter. The no-argument construction and the signatures of replaceItems and appendItems stay as they are, so the fragment's calls still compile and, with no keyword set, give the same rows.

The alternative would be to leave a single list and hide non-matching cards while binding, by making their views invisible or collapsing them. I reject that because the header describes a two-column grid: a hidden card still occupies a cell, so the matches would be scattered among holes. Computing the nth match on every lookup would avoid the second list but would walk the store for each bound card. A second list of references is cheap and keeps binding a plain get.

The append path is where a careless version breaks. Take four loaded recipes named Tomato Soup, Beef Stew, tomato salad, and one with no name, followed by a page with Rice and Tomato Tart. The present lines take start as 4 and report two rows inserted at position 4, which is right when all six are displayed. With the keyword " Tomato " only Tomato Soup and tomato salad are shown, so getItemCount is 2. Appending that page must then report one row inserted at position 2. Reporting 4 and 2 would contradict a count going from 2 to 3, and RecyclerView treats such a mismatch as an inconsistency and can throw.

So start becomes the old size of visibleItems, and the inserted count is the growth of that list after the matches are added. With no keyword every recipe passes, both lists have the same size, and the same example still gives start 4 and count 2. If a page holds no match the count is 0, which is also what the present code reports for an empty page, so it needs no special branch. Existing cards keep their positions when a page arrives, so they still need no rebinding.

Setting a keyword is different, because cards can vanish or reappear anywhere in the grid. I rebuild visibleItems from items and call notifyDataSetChanged, as replaceItems already does. Fine-grained removals and insertions would animate more nicely, but the top margin assigned just before the lookup is probably chosen by position, the visible branch using 15, so a card that moves up into the first row may need another margin. Rebinding everything makes that come out right without extra bookkeeping.

The keyword is trimmed and lowercased once when it is set, and each dish name is lowercased when it is compared. I use Locale.ROOT for both, since the device language should not decide whether a dish is found; under Turkish rules, for instance, a capital I lowers to a dotless letter and would miss a plain i. A keyword that is null or blank after trimming is stored as null. If the normalised keyword equals the current one, the method returns early, so typing a trailing space does not rebind the grid.

A recipe without a dish name cannot contain a keyword, so it is left out while one is active and comes back when it is cleared. The match test returns true before looking at the recipe when there is no keyword, which keeps the unfiltered path free of any new demand on the data. replaceItems keeps the keyword in force: a refresh while someone is searching should show the refreshed matches, not suddenly the whole list. Its comment has to say so, and the header and the append comment need the same care.

One consequence lies with the screen. getItemCount now means the number of shown cards, so it suits an empty-result message, but it is not the number of loaded recipes while a keyword is set. A page with no match also leaves the grid unchanged, so a screen that loads further pages on scrolling may have to request the next one itself. How the fragment triggers paging still has to be checked before a search box is wired up.

A test should pin down the example above: four recipes, the keyword " Tomato ", a count of 2, then the two-recipe page, an insertion at 2 of length 1 and a count of 3. Clearing the keyword should give 6 in the original order, including the nameless one. It should also check that replaceItems under a keyword shows only matches, that a page with none leaves the count alone, and that without a keyword appending reports the full page from the old size.

@@ -3,6 +3,8 @@
  * field and its dish name. Tapping a card opens FoodDetailActivity with that recipe under the
  * "resultBean" extra. The list can be swapped whole through replaceItems or grown page by page
  * through appendItems, which reports only the new range so existing cards are not rebound.
+ * setNameFilter narrows the grid to recipes whose dish name contains a keyword; the others stay
+ * loaded and come back when the filter is cleared.
  */
 package app.feature.food.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.client.core.bean.RecipeResponse;
 import main.module.feature.page.FoodDetailActivity;
@@ -30,7 +33,12 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.FoodViewHolder> {
+    // Every loaded recipe in arrival order, whether or not it passes the filter.
     private List<RecipeResponse.ListBean> items = new ArrayList<>();
+    // The recipes that pass the filter, in the same order. Adapter positions index this list.
+    private List<RecipeResponse.ListBean> visibleItems = new ArrayList<>();
+    // Trimmed and lowercased keyword, or null when every recipe is shown.
+    private String nameFilter;
 
     public class FoodViewHolder extends RecyclerView.ViewHolder {
         private ImageView backgroundView;
@@ -45,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -60,7 +68,7 @@
             params.topMargin = ScreenUtil.dp2px(holder.itemView.getContext(), 15);
         }
 
-        RecipeResponse.ListBean bean = items.get(position);
+        RecipeResponse.ListBean bean = visibleItems.get(position);
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing URL
         // skips the load.
         if (!TextUtils.isEmpty(bean.img)) {
@@ -77,21 +85,60 @@
     }
 
     /**
+     * Shows only the recipes whose dish name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every recipe again. The filter also applies to
+     * recipes that arrive later through replaceItems or appendItems.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        visibleItems.clear();
+        addVisible(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops every current row and rebinds all of them, unlike appendItems, which keeps the
-     * existing ones.
+     * existing ones. A name filter stays in force for the new recipes.
      */
     public void replaceItems(List<RecipeResponse.ListBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        visibleItems.clear();
+        addVisible(items);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<RecipeResponse.ListBean> items) {
-        // start is the old size, so with 20 rows and 10 new ones the inserted range reported
-        // covers positions 20 to 29.
-        int start = this.items.size();
+        // start is the old number of shown rows, so with 20 rows and 10 new ones that pass the
+        // filter the inserted range reported covers positions 20 to 29.
+        int start = visibleItems.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        addVisible(items);
+        notifyItemRangeInserted(start, visibleItems.size() - start);
+    }
+
+    private void addVisible(List<RecipeResponse.ListBean> candidates) {
+        for (RecipeResponse.ListBean bean : candidates) {
+            if (matchesNameFilter(bean)) {
+                visibleItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(RecipeResponse.ListBean bean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A recipe without a name cannot contain the keyword, so it is hidden while filtering.
+        return !TextUtils.isEmpty(bean.dishName)
+                && bean.dishName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
